The category menu adapter builds a brand-new row layout and label every time the list asks for a row, and then throws that row away whenever the list offers a recycled one. It also re-applies the same text size, margins and focus settings on every call, and it would crash with a cast error if the list ever handed it a view it did not build itself. The menu should build and style each row once, reuse recycled rows properly, and keep the existing highlighting of the sort and selected rows.

Right now getView starts by creating a new LinearLayout and a new TextView and adding the label to the layout, before it even looks at convertView. When convertView is null, that fresh layout becomes the row. When the list passes in a recycled row, the fresh layout is simply dropped and the label is fished out of the recycled row with getChildAt(0). So on every scroll step where recycling works as intended, the adapter still allocates a layout and a label that are never shown. The point of recycling is lost.

The same waste shows up in the styling. After choosing the label, getView sets the text size to 16, builds a new LayoutParams with WRAP_CONTENT in both directions and margins of 0, 10, 0, 10, sets white text and turns focus off. None of that depends on the position. Only the text and the highlight colours change from row to row. On a recycled row those properties are already set, so applying them again only adds another LayoutParams object and another layout request per call.

There is also a fragile assumption, and the comment in getView says so openly: any recycled view is treated as a LinearLayout whose first child is the label TextView. If that is ever not true, the two casts throw ClassCastException. Everything the list gets from this adapter is such a row today, so the cast probably never fails in practice. Still, nothing checks it, and finding the label by child index ties the binding code to the exact shape of the row.

I want the row to be built and styled in one place, exactly once per row. I also want getView to do only the work that changes with the position: set the label text and set the highlight. I'll move the construction into a private createRow method. It creates the LinearLayout and the TextView, applies the text size, the margin LayoutParams, the white text colour and setFocusable(false), adds the label, and stores the label as the row's tag. getView then reuses convertView only when it is a LinearLayout whose tag is a TextView. In any other case, null included, it calls createRow. This removes the child-index lookup and the blind casts. A view of the wrong kind now gets a fresh row instead of an exception.

I considered a separate holder class, which is the usual pattern. With a single TextView per row, though, the label itself is the only thing a holder would keep, so tagging the row with the label directly does the same job with less code. Keeping the row as a plain LinearLayout also keeps the visible structure identical to today.

The highlight logic stays exactly as it is, but I'll give it names. An isHighlighted method returns true when the position equals CustListFragment.sortPosition or equals selectedPosition. That is the same set of positions the current negated condition, position != sortPosition and position != selectedPosition, sends to the else branch. An applyHighlight method sets the row background and label colour. I'll pull the colours out as constants: a highlight background of rgb(43, 43, 43), highlight text of rgb(58, 108, 179), and normal text of white, with a transparent background for normal rows. The comment about two rows being highlighted at once is still true, so it moves with the condition. The reset branch matters even more now, because it is the only place a recycled row's text is set back to white. A row that was highlighted and gets recycled for an ordinary position has to be set back to transparent with white text, and it still is.

Take sortPosition 2 and selectedPosition -1, the default, in a list that recycles. Suppose the row that showed position 2 is recycled for position 9. Today getView allocates a layout and a label, drops them, takes the recycled label, sets the text, recreates its LayoutParams, and sets the background to transparent with white text, because 9 equals neither 2 nor -1. With the new code it finds the label through the tag, sets the text, and isHighlighted(9) returns false, so applyHighlight sets transparent and white. The screen looks the same. The throwaway objects and the repeated styling are gone. Now suppose selectedPosition is 4 and position 4 is bound into a recycled row. Both versions show the dark background with blue text, and position 2 keeps the same highlight.

Nothing a caller relies on changes. The constructor signature, setSelectedPosition, getCount, getItem and getItemId stay as they are. The fragment builds the adapter with its list of sort labels and the application context and calls setSelectedPosition(position), and both keep working. setSelectedPosition still does not notify the list, and the header comment says so. I'll leave that alone, since changing when the list redraws is a different question from how rows are built. The itemViews field is also left in place, because another part of the program may still use it. The header gets one more sentence saying that rows are built once and keep their label as their tag.

A few edge cases. A convertView that is a LinearLayout with no tag, or with a tag of some other type, gets a new row rather than a broken cast. The label text still gets the same three leading spaces. The label is added with its margin LayoutParams already set, so the first layout pass uses the final parameters instead of generated defaults that are replaced right after.

A test should check three things. Calling getView with a null convertView returns a LinearLayout whose tag is its only child TextView, with text size 16 and the expected margins. Passing that row back as convertView for another position returns the same instance with the new text. Highlighting matches the old rule: with sortPosition 2 and selectedPosition 4, positions 2 and 4 get background rgb(43, 43, 43) and text rgb(58, 108, 179), and a recycled row bound to position 3 comes back transparent with white text. A view that is not a LinearLayout should also be passed as convertView, to confirm that it produces a fresh row and no exception.

@@ -2,7 +2,8 @@
  * Supplies category labels as rows built in code, each a LinearLayout holding one white TextView,
  * and highlights any row whose position matches the static CustListFragment.sortPosition or the
  * position given to setSelectedPosition. setSelectedPosition does not notify the list, so the
- * highlight only changes once rows are redrawn.
+ * highlight only changes once rows are redrawn. Each row is built and styled once, keeps its label
+ * as its tag, and is only rebound to a new label and highlight when the list recycles it.
  */
 package com.baidu.caimishu.ui.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseRecordAdapter {
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(43, 43, 43);
+
+    private static final int HIGHLIGHT_TEXT = Color.rgb(58, 108, 179);
+
+    private static final int NORMAL_TEXT = Color.WHITE;
+
     private ArrayList<String> labels;
 
     private Context context;
@@ -57,40 +64,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call but kept only when there is no recycled view;
-        // otherwise the label is taken from the recycled row.
-        LinearLayout layout = new LinearLayout(context);
-        TextView label = new TextView(context);
-        layout.addView(label);
-
-        if (convertView == null) {
-            convertView = layout;
+        // Rows are built and styled only when there is nothing usable to recycle; a recycled row
+        // made here keeps its label as its tag and only gets the new text and highlight.
+        LinearLayout row;
+        TextView label;
+        if ((convertView instanceof LinearLayout) && (convertView.getTag() instanceof TextView)) {
+            row   = (LinearLayout) convertView;
+            label = (TextView) convertView.getTag();
         } else {
-            // Recycled views are taken to be rows made here: a LinearLayout whose first child is
-            // the label TextView.
-            label = (TextView) ((LinearLayout) convertView).getChildAt(0);
+            row   = createRow();
+            label = (TextView) row.getTag();
         }
 
         label.setText("   " + labels.get(position));
+        applyHighlight(row, label, isHighlighted(position));
+        return row;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
         label.setTextSize(16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                          LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins( 0, 10, 0, 10);
         label.setLayoutParams(params);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(NORMAL_TEXT);
         label.setFocusable(false);
+        row.addView(label);
+        row.setTag(label);
+        return row;
+    }
+
+    private boolean isHighlighted(int position) {
         // Both conditions are checked, so two rows can be highlighted: with sortPosition 2 and
-        // selectedPosition 4, rows 2 and 4 get the dark background and blue text, and every other
-        // row is reset to transparent and white, which also clears colours left on a recycled
-        // view.
-        if ((position != CustListFragment.sortPosition) && (position != selectedPosition )) {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                label.setTextColor(Color.WHITE);
+        // selectedPosition 4, rows 2 and 4 get the dark background and blue text.
+        return (position == CustListFragment.sortPosition) || (position == selectedPosition);
+    }
+
+    private void applyHighlight(LinearLayout row, TextView label, boolean highlighted) {
+        // Every other row is reset to transparent and white, which also clears colours left on a
+        // recycled row.
+        if (highlighted) {
+                row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+                label.setTextColor(HIGHLIGHT_TEXT);
         } else {
-                convertView.setBackgroundColor(Color.rgb(43, 43, 43));
-                label.setTextColor(Color.rgb(58, 108, 179));
+                row.setBackgroundColor(Color.TRANSPARENT);
+                label.setTextColor(NORMAL_TEXT);
         }
-        return convertView;
     }
 
 }
